The lock-screen preview shows the time and date from the moment it opens and never changes them. Anyone who keeps the preview open while the minute rolls over, or who leaves the app and comes back later, sees a stale clock. That undercuts the point of a screen meant to look like the real lock screen. The time and date should follow the real clock while the preview is visible. They should refresh when the user returns to it, and also when the system time or time zone changes.

Right now the clock text is written once, in `onCreate`. A single `Date now` is taken there, and `tvCurrentTime` is filled with the "HH:mm" pattern and `tvCurrentDate` with "EEEE, d MMMM". Nothing touches those views again. The activity's whole job is to imitate a lock screen, so a clock frozen at whatever minute the preview opened is a real defect, not a cosmetic one. It also gets worse on return. When the activity is stopped and brought back, `onCreate` does not run again, so the stale values stay until the preview is closed and reopened.

Take someone who opens the preview at 09:59:40 and watches the looping video for a few minutes. Today the screen keeps saying "09:59". With the change, the next minute tick rewrites it to "10:00", then "10:01", and so on. Now take a preview opened at 23:59 on a Monday that stays up past midnight. Today the date line keeps showing "Monday, …". With the change, the tick at 00:00 also rewrites the date line to the Tuesday text, because both fields are refreshed together from one fresh `Date`.

A lock screen only moves at minute resolution, and the platform already has a broadcast for exactly that: `Intent.ACTION_TIME_TICK`, sent once a minute. It can only be received by a receiver registered in code. I could use a `Handler` posting a runnable every second, or one timed to the next minute boundary. That means either polling far more often than the display changes, or computing delays myself. Even then it would miss manual time changes. The broadcast is cheaper and matches what the real lock screen clock does. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. If the user changes the time or zone while the preview is up, the text then jumps right away instead of waiting for the next tick. It also keeps the tick sequence correct after such a jump.

For structure, the formatting moves out of `onCreate` into a private `updateClock` method. It builds a new `Date` and sets both text views with the same patterns and `Locale.getDefault()` as today, so the format of what is shown does not change. The receiver is a final field whose `onReceive` only calls `updateClock`. I register it in `onStart` and unregister it in `onStop`, rather than in `onCreate`/`onDestroy`. That way it only runs while the preview is actually visible, and the pairing is balanced, so `unregisterReceiver` never sees a receiver that was not registered. `onStart` also calls `updateClock` before registering. That covers the first display, since `onStart` always follows `onCreate`, and it also covers the "came back after twenty minutes" case without waiting for the next tick. Because of this, the original lines in `onCreate` can simply go. The `link` handling and the image/video branch are untouched.

There are a few edge cases. The tick arrives on the main thread, so touching `binding` views in `onReceive` is safe. `binding` is assigned in `onCreate`, before `onStart` can ever run, so `updateClock` always has the views. `Locale.getDefault()` is now read on every refresh, so a locale change while the preview is open shows up on the next update, which is harmless. These are protected system broadcasts, so registering for them does not require an exported receiver. I still need to check that the project's target SDK does not enforce the exported/not-exported flag for them. I believe it does not for system broadcasts. Only `android.content` imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are needed. `Date`, `SimpleDateFormat` and `Locale` are already imported.

Callers do not notice anything different. `SlidingUpActivity` still starts this class with an explicit `Intent`, and its test only checks the component class name, which stays the same. A test for this behaviour would probably use Robolectric. It would start the activity and assert that a receiver for `ACTION_TIME_TICK` is registered after start and gone after stop. It would also fire that broadcast and check that `tvCurrentTime` is re-set to the formatted current time.

@@ -1,5 +1,9 @@
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsUi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,13 @@
 
     private ActivityPreviewBinding binding;
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +41,6 @@
         setContentView(binding.getRoot());
 
         String link = getIntent().getStringExtra("link");
-
-        Date now = new Date();
-        binding.tvCurrentTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
-        binding.tvCurrentDate.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now));
 
         if (link.contains(".mp4")) {
             binding.ivPreviewImage.setVisibility(View.GONE);
@@ -58,4 +65,26 @@
 
         binding.ivBack.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void updateClock() {
+        Date now = new Date();
+        binding.tvCurrentTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        binding.tvCurrentDate.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now));
+    }
 }
